The spacers and the alarm preview in our shared layout helpers come in one size each: 56 for the vertical spacer, 48 for the section spacer and for the space above the effect dialog. A screen that needs a tighter or wider gap has to assemble its own spacer, or rebuild the whole preview column. Let callers choose the edge length of a spacer and the space above the dialog in the preview. A negative length should count as no space. Existing calls must keep compiling and keep the sizes they have today.

The helpers offer two spacers and one preview, and none of them accepts a size. VerticalSpacer calls SpacerComposable.Spacer with a modifier sized to the literal 56, SectionSpacer does the same with SectionPadding, which is 48, and AlarmPreview emits SectionSpacer above DialogComposables.showEffectDialog. The only arguments are changed and the composer, so nothing a caller passes can reach the size.

The spacer case is a mild nuisance, because a caller can write the one-line Spacer call itself. The preview is the real gap. Its column is assembled by hand: measure policy, composition locals, compound key hash and modifier are all set before the two children appear. Someone who wants 24 above the dialog in place of 48 would have to repeat that whole sequence, including the pairing of startReusableNode with endGroup, just to alter one number.

The signature also invites a mistake. Suppose someone writes VerticalSpacer(24, composer) hoping for a smaller spacer. That compiles today, but 24 lands in changed. The check becomes shouldExecute(0, true), since 24 & 1 is 0 and 24 is not 0, and whenever the body runs the spacer is still 56. With the caller-sized spacer, SizedSpacer(24, composer) hands 24 to SizeKt.size and the edge length is 24.

That trap decides the naming. An overload of VerticalSpacer taking a float and a composer would look neat, but Java prefers the int version for an int literal, so VerticalSpacer(24, composer) would go on choosing the wrong method without a word. A separate name, SizedSpacer, removes the ambiguity: there an int literal simply widens to float. For the same reason the preview gets AlarmPreviewWithGap and not an overload of AlarmPreview.

Next is whether the sized versions should copy the shape of the existing three. Those open a restart group, run or skip on changed alone, and store a ComposableContentLambda for replay. That lambda is built from changed and, probably, a number that selects which function to replay, so it has no room for a size. A size parameter would also need its own change tracking; if changed alone decided, a new gap could be skipped and the old one left in place. Copying the shape therefore means widening a class that lives elsewhere, for very little return.

So I leave the sized versions without a restart group or a skip check. They run whenever their caller runs, and the caller is where the size comes from, so a new size is always applied. The cost is that they cannot be skipped individually. For the spacer that is a single call. For the preview it means the column's setters run again on each pass of the caller, while the key hash is still written only on insertion or when the remembered value differs. I accept that, and the comments should say it so nobody mistakes the missing group for an oversight.

The existing three then become thin users of the new ones. VerticalSpacer passes 56, SectionSpacer passes SectionPadding, and AlarmPreview passes SectionPadding as the gap. They keep their signatures, their group keys and their run-or-skip checks. Many screens call them with 0 and a composer, and those calls compile and resolve exactly as before. SectionPadding keeps its name and value too, which matters because another composable adds it to a bottom inset.

Moving the column into AlarmPreviewWithGap is better than leaving AlarmPreview alone and writing a second copy beside it. The node setup is order-sensitive: the group has to be open before the setters run and has to be closed after the children. Two copies of that would drift apart. The order of the composer calls stays as it is, with one difference: the column now emits SizedSpacer directly where it used to go through SectionSpacer, so the restart group that SectionSpacer opened is no longer nested there. The spacer is still 48 for AlarmPreview and still comes first, so I expect the layout to be the same.

Negative values need a decision, because once the size is an argument people will compute it, for instance by subtracting an inset from a default. SizedSpacer takes the larger of 0 and the given size, so -8 yields a spacer of 0, while 24 stays 24 and the fixed 48 and 56 are untouched. Putting this in SizedSpacer covers the preview as well, since its gap travels through the same method. I prefer that to leaving a negative length for the size modifier to interpret, as every caller would otherwise have to clamp for itself.

Zero is the other edge. It would be tempting to leave the spacer out of the column when the gap is 0, but then the number of children would depend on the argument, and a gap moving between 0 and 24 would shift the dialog's position among its siblings. There is no group around the branch to absorb that. Emitting a zero-sized spacer keeps the dialog as the second child for every gap, at the price of one empty node.

The opening comment has to follow, because it speaks of two fixed-size spacers and a preview with a section spacer. Its description of the shared shape is about the three no-argument composables and remains correct, so the sized pair gets its own explanation next to the methods. The remark on child order moves along with the column and gains the point about zero.

Tests should pin the sizes first: 56 for VerticalSpacer, 48 for SectionSpacer, and a dialog that starts 48 below the top in AlarmPreview. Then SizedSpacer with 24 and with -8 should measure 24 and 0. For AlarmPreviewWithGap the useful case is recomposition: hold the gap in state, move it from 24 to 0 and on to 72, and check that the space follows each time while the dialog keeps its own state. That last check guards both the absence of skipping and the stable child order.

@@ -1,6 +1,7 @@
 /*
- * Small composable building blocks: two fixed-size spacers, a preview that places a section spacer
- * above the effect dialog in a column, and a code field that hands its decoration to AppTextField.
+ * Small composable building blocks: two fixed-size spacers and one sized by the caller, a preview
+ * that places a spacer above the effect dialog in a column, with the section gap or one the caller
+ * picks, and a code field that hands its decoration to AppTextField.
  * The three no-argument composables share one shape. Each opens a restart group, runs or skips the
  * body based only on changed, and then stores a ComposableContentLambda on the current recompose
  * scope so the call can be replayed. The preview also builds its layout node by hand, setting
@@ -36,12 +37,22 @@
         SectionPadding = 48;
     }
 
+    /**
+     * Square spacer whose edge length the caller picks; a negative size counts as zero.
+     * It has no restart group and no skip check of its own: it runs whenever its caller runs, so a
+     * new size is never skipped. The name differs from VerticalSpacer on purpose, because an int
+     * literal passed to an overload would be taken for changed.
+     */
+    public static final void SizedSpacer(float size, Composer composer) {
+        SpacerComposable.Spacer(composer, SizeKt.size(ModifierCompanion.INSTANCE, Math.max(0.0f, size)));
+    }
+
     public static final void VerticalSpacer(int changed, Composer composer) {
         composer.startRestartGroup(867549835);
         // These functions take no other parameters, so changed alone decides whether the body runs
         // or the group is skipped.
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            SpacerComposable.Spacer(composer, SizeKt.size(ModifierCompanion.INSTANCE, 56));
+            SizedSpacer(56, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -56,7 +67,7 @@
     public static final void SectionSpacer(int changed, Composer composer) {
         composer.startRestartGroup(-821097649);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            SpacerComposable.Spacer(composer, SizeKt.size(ModifierCompanion.INSTANCE, SectionPadding));
+            SizedSpacer(SectionPadding, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,35 +80,7 @@
     public static final void AlarmPreview(int changed, Composer composer) {
         composer.startRestartGroup(-1730311333);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            ColumnMeasurePolicy measurePolicyColumnMeasurePolicy = BoxLayoutHelper.columnMeasurePolicy(layout.Arrangements.Top, ui.Alignments.CenterHorizontally, composer, 0);
-            int compoundKeyHash = composer.currentCompoundKeyHash;
-            CompositionContext compositionContextCompositionContext = composer.compositionContext();
-            m0.r_2 modifierMaterialize = ui.ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            ApplierFactory applierFactory = ComposeNodeFns.Constructor;
-            // The node group must be open before its setters run: an inserting composition creates
-            // a new node, and later passes reuse the existing one.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, measurePolicyColumnMeasurePolicy);
-            ComposeHelpers.set(ComposeNodeFns.SetCompositionLocalMap, composer, compositionContextCompositionContext);
-            NodeUpdater nodeUpdater = ComposeNodeFns.SetCompoundKeyHash;
-            // The compound key hash is written only on first insertion or when the remembered
-            // value differs, so it is not rewritten on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                HashUtil.setCompoundKey(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-            }
-            ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, modifierMaterialize);
-            // Children are emitted in order inside the top-arranged, horizontally centred column,
-            // so the spacer sits above whatever showEffectDialog emits.
-            SectionSpacer(0, composer);
-            DialogComposables.showEffectDialog(0, composer);
-            // Closes the node group opened by startReusableNode; the two calls must stay paired.
-            composer.endGroup(true);
+            AlarmPreviewWithGap(SectionPadding, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -105,6 +88,43 @@
         if (composeScopeUpdaterCurrentRecomposeScope != null) {
             composeScopeUpdaterCurrentRecomposeScope.block = new ComposableContentLambda(changed, 27);
         }
+    }
+
+    /**
+     * The column of AlarmPreview with topGap as the space above the effect dialog; a negative gap
+     * counts as zero. Like SizedSpacer it has no restart group and runs whenever its caller runs.
+     */
+    public static final void AlarmPreviewWithGap(float topGap, Composer composer) {
+        ColumnMeasurePolicy measurePolicyColumnMeasurePolicy = BoxLayoutHelper.columnMeasurePolicy(layout.Arrangements.Top, ui.Alignments.CenterHorizontally, composer, 0);
+        int compoundKeyHash = composer.currentCompoundKeyHash;
+        CompositionContext compositionContextCompositionContext = composer.compositionContext();
+        m0.r_2 modifierMaterialize = ui.ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        ApplierFactory applierFactory = ComposeNodeFns.Constructor;
+        // The node group must be open before its setters run: an inserting composition creates
+        // a new node, and later passes reuse the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, measurePolicyColumnMeasurePolicy);
+        ComposeHelpers.set(ComposeNodeFns.SetCompositionLocalMap, composer, compositionContextCompositionContext);
+        NodeUpdater nodeUpdater = ComposeNodeFns.SetCompoundKeyHash;
+        // The compound key hash is written only on first insertion or when the remembered
+        // value differs, so it is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashUtil.setCompoundKey(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, modifierMaterialize);
+        // Children are emitted in order inside the top-arranged, horizontally centred column,
+        // so the spacer sits above whatever showEffectDialog emits. A zero gap still emits its
+        // spacer, which keeps the dialog the second child for every gap.
+        SizedSpacer(topGap, composer);
+        DialogComposables.showEffectDialog(0, composer);
+        // Closes the node group opened by startReusableNode; the two calls must stay paired.
+        composer.endGroup(true);
     }
 
     /**
